The main screen tests only check network loss from the workbench, right after sign-in. Nothing checks what happens when connectivity drops while the user is on another tab. That is the case where a reload on reconnect could leave a tab blank or stale. I'd like a case that loses the network on the mine tab, checks the no-network notice appears, brings the network back, and then checks that no dialog is left open and that the tab still shows the partner's name and balance. Going offline and back online should also be easy to reuse in later cases, not copied line by line.

The only connectivity test today, networkLostTwiceLeavesNoDialogOnceItIsBack, does everything inline. It looks up the ConnectivityManager from d.app and remembers the active NetworkInfo. It grants overlay drawing through ShadowSettings, sets the shadow's active network to null and sends CONNECTIVITY_ACTION twice. It then settles, checks that d.show() contains the no-network message, puts the saved NetworkInfo back, broadcasts once more, settles, and checks that every dialog in ShadowDialog.getShownDialogs() has stopped showing. All of this happens on whatever screen is up after signIn, which is the workbench.

The gap is the screen the user is on when the loss happens. A reconnect usually triggers a refresh, and the tabs that hold account data are the ones most likely to go wrong. The mine tab shows m_name_iv, money and score. eachTabShowsItsFirstServerData already pins its values for account 13800000001 to "张伟" and "¥1280.50", so those are known-good expectations. No test pins them across a loss and return.

Writing a second test by copying the eight or so connectivity lines would put the overlay-permission step, the shadow calls and the broadcasts in two places. If one copy later forgot setCanDrawOverlays, it would quietly test a different path. So I want two small private helpers next to tab, which already wraps "act, then settle". The first, loseNetwork(int times), grabs the manager, saves the active network, grants overlays, nulls the network, sends the broadcast the given number of times, settles and returns the saved NetworkInfo. The second, restoreNetwork(NetworkInfo online), sets it back, broadcasts once and settles. The repeat count is a parameter because the existing test depends on the loss being broadcast twice. Its comment says a second notice for the same loss would otherwise survive the return, and that behaviour must stay covered exactly as now.

I considered a single network(boolean up) toggle. It would have to keep the saved NetworkInfo in a field between calls, which hides state across a test. Returning it from loseNetwork and passing it to restoreNetwork keeps each test self-contained.

The existing test keeps every assertion: the message check after the loss and the loop over shown dialogs after the return. Its explanatory comments stay with it. The overlay comment moves into the helper, where that line now lives. The broadcast order does not change: overlay grant, null network, two broadcasts, settle, then restore, broadcast, settle.

The new test signs in as 13800000001 and taps to mine_ll through tab. It loses the network with a single broadcast, so the one-loss path is exercised as well as the double one. It asserts the same no-network text, then restores and runs the same dialog loop. Finally it asserts that m_name_iv is shown and reads "张伟", and that money reads "¥1280.50". Take account 13800000001 on the mine tab as an example. Today nothing checks money after a reconnect, so a refresh that blanked it would pass unnoticed. The new test asserts "¥1280.50" after restoreNetwork, and an empty or stale value would fail it. For the existing test, loseNetwork(2) sends exactly the two broadcasts that were written out before, so its outcome is the same.

Edge cases: Robolectric resets ShadowDialog's shown list between tests, so the dialog loop in the new test only sees dialogs from that test. ShadowSettings.setCanDrawOverlays(true) is set before the loss in both tests because it lives inside loseNetwork. Whether the app reloads the mine tab on reconnect or simply keeps its views, the values are expected to match. The assertion is on what the user sees, not on how it got there.

The header comment describes the third test as the one that toggles connectivity. With a second such test that wording becomes incomplete, so I'll rewrite that sentence to cover both tests and say that one of them does it on the mine tab. No imports change. Context, Intent, ConnectivityManager, NetworkInfo, ShadowSettings, ShadowDialog and Dialog are all already imported, and the helpers use only calls the file already makes.

@@ -2,8 +2,9 @@
  * Checks what each tab of the main screen loads for a signed-in partner, and how the app reacts
  * when the network is lost. The first test walks the workbench, message, cart, shop and mine tabs
  * in turn through tab, which taps a tab and settles before its views are read. The second test
- * compares the workbench of a level-one account. The third switches connectivity off and on
- * through Robolectric's ConnectivityManager shadow and connectivity broadcasts.
+ * compares the workbench of a level-one account. The last two switch connectivity off and on
+ * through Robolectric's ConnectivityManager shadow and connectivity broadcasts, via loseNetwork
+ * and restoreNetwork; one of them does it on the mine tab and checks that tab keeps its data.
  */
 package com.jalverio.partner;
 
@@ -31,6 +32,26 @@
 
     private void tab(String id) {
         d.tap(id);
+        d.settle();
+    }
+
+    // Switches connectivity off, broadcasts the loss the given number of times and settles.
+    // Returns the network that was active, to be handed back to restoreNetwork.
+    private NetworkInfo loseNetwork(int times) {
+        ConnectivityManager cm = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Overlay drawing is granted before the broadcasts that report the loss.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int i = 0; i < times; i++) d.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        d.settle();
+        return online;
+    }
+
+    private void restoreNetwork(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        d.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         d.settle();
     }
 
@@ -81,22 +102,27 @@
     }
 
     @Test
+    public void networkLostOnTheMineTabKeepsItsDataOnceItIsBack() {
+        signIn("13800000001");
+        tab("mine_ll");
+        NetworkInfo online = loseNetwork(1);
+        assertTrue(d.show().contains("当前没有可以使用的网络，请设置网络！"));
+        restoreNetwork(online);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
+        // The mine tab still shows the partner's data after the network returns.
+        assertTrue(d.find("m_name_iv").isShown());
+        assertEquals("张伟", d.text("m_name_iv"));
+        assertEquals("¥1280.50", d.text("money"));
+    }
+
+    @Test
     public void networkLostTwiceLeavesNoDialogOnceItIsBack() {
         signIn("13800000001");
-        ConnectivityManager cm = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // Overlay drawing is granted before the broadcasts that report the loss.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(cm).setActiveNetworkInfo(null);
         // The loss is broadcast twice, so a second notice for the same loss would still be showing
         // after the network returns and fail the final loop.
-        d.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        d.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        d.settle();
+        NetworkInfo online = loseNetwork(2);
         assertTrue(d.show().contains("当前没有可以使用的网络，请设置网络！"));
-        shadowOf(cm).setActiveNetworkInfo(online);
-        d.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        d.settle();
+        restoreNetwork(online);
         // Each dialog shown during the test must be closed once the network is back.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
     }
